Wooden and iron posts and their sign posts are registered in two long, parallel runs of entries. Every key is written out twice, once as a block's own key and once as its partner's key in the other run. The only thing keeping them in step is a comment asking maintainers to do so. The worlds_garden check is also repeated around both runs. A single typo or a wood added to only one run would leave a post pointing at a sign post that does not exist. Each post family should be declared once, with both keys derived from it. Registration order and block behaviour must stay as they are today.

Today the posts region registers each wooden post with a hard-coded partner key: oak_post is a BurnablePostBlock built with "oak_sign_post". The sign-posts region further down does the mirror image: oak_sign_post is a BurnableSignPostBlock built with "oak_post". Each family name therefore appears four times as string literals spread across two regions, and the comment next to spruce_post says outright that "a key changed in one group must be changed in the other". That is a rule the compiler cannot enforce. The two worlds_garden blocks repeat the same five names under two separate `if (worlds_garden)` checks, with a second comment explaining that they have to agree.

The cause is simply that the family name is never a value of its own. The post key, the sign-post key and both partner references are all separate literals. Misspelling any of them still compiles. The result is probably a post whose partner lookup finds nothing at runtime, or a sign post whose partner key names a block that was never put into the map.

I want the family name to be the single source. Given "oak", the post key is "oak" + "_post" and the sign-post key is "oak" + "_sign_post". Each block's partner key is the other key built from the same name, so a mismatch can no longer be written. I add two tiny private functions for this, postKey and signPostKey. That keeps the suffixes in one spot instead of being concatenated inline in four helpers.

The families are not uniform, so one list is not enough. The six overworld woods and rubber use BurnablePostBlock and BurnableSignPostBlock with woodBlock, and they take item properties in the constructor. Crimson and warped use PostBlock and SignPostBlock with netherWoodBlock, and they pass the item properties as the third argument to put. Iron uses the same non-burnable classes as the nether woods but with metalBlock. The five worlds_garden woods are burnable and conditional. Steel is different again: SteelPostBlock and SteelSignPostBlock take no partner key at all, so steel stays as its own explicit put lines and is not part of any family.

That gives two constructor shapes, which I cover with four loop helpers: burnable posts, plain posts, burnable sign posts and plain sign posts. Each takes the BlockMap, an array of family names, and the block and item Suppliers. Passing the Suppliers rather than already-built properties matters. The file's whole approach is that every block gets a fresh Block.Properties and Item.Properties, and calling get() inside the loop body keeps that true. Each iteration evaluates block.get() and then item.get() in the same order the current inline expressions do.

I considered a single map from family name to a pair of factories, or one helper that registers a post and its sign post together. Either would be tidier, but both change the registration order. Today all posts are put first, then sign_prongs and signal_strap, then all sign posts. BlockMap probably feeds this order into item registration and so into how the creative tabs list these items, so interleaving posts with sign posts would visibly reorder the road tab. Keeping separate post and sign-post passes over the same arrays, called in the same sequence, preserves the existing order exactly.

That is also why the arrays are split the way they are. The current order is oak, spruce, birch, jungle, acacia, dark_oak, then crimson and warped, then rubber, then the worlds_garden five, then iron, then steel. So BURNABLE_WOODS holds the six vanilla overworld woods, NETHER_WOODS holds crimson and warped, and EXTRA_BURNABLE_WOODS holds rubber on its own. Rubber is burnable but sits after the nether pair, so folding it into the first array would move it. WORLDS_GARDEN_WOODS holds the five optional names, and METAL_POSTS holds iron. The helper calls go in that order in both regions. The region comment states that each array's order is its registration order, so nobody sorts one casually.

For worlds_garden I resolve the condition once, next to the existing flag. A local gardenWoods is WORLDS_GARDEN_WOODS when the mod is loaded and an empty array otherwise. Both regions then call the burnable helper with gardenWoods unconditionally. A loop over an empty array puts nothing, which is exactly what the skipped if-blocks do now. The old promise that a conditional post and its sign post are "registered or skipped together" now holds structurally rather than by two copies of a check agreeing.

Here is one worked example. Under the present lines, the entry for maple puts "maple_post" with partner "maple_sign_post" inside the first worlds_garden block, and puts "maple_sign_post" with partner "maple_post" inside the second. Under the new lines, with worlds_garden loaded, putBurnablePosts reaches "maple" and puts postKey("maple") = "maple_post" with partner signPostKey("maple") = "maple_sign_post". Later putBurnableSignPosts puts "maple_sign_post" with partner "maple_post". The keys, classes, properties and position in the sequence are the same. With worlds_garden absent, both calls see an empty array and neither key exists, as before.

A second example is iron. Today "iron_post" becomes new PostBlock("iron_sign_post", metalBlock.get()) with roadBaseItem.get() passed to put. Through putPosts with METAL_POSTS and the metalBlock and roadBaseItem suppliers, it becomes PostBlock(signPostKey("iron"), block.get()) put under postKey("iron") with item.get(), which is the identical call. Crimson follows the same path with netherWoodBlock.

Comments need fixing along the way. The comment claiming a changed key must be changed in the other group becomes false, so I replace it with one that explains the derivation and says the sign-post pass walks the same arrays in the same order. The "same worlds_garden check" comment in the sign-post region is rewritten around gardenWoods. The PostBlock comment about item properties moves to the helper that now makes that call. The file header's line about posts and sign posts naming each other by key now says the keys come from a shared name. The iron/steel comment and the steel_sign_post comment stay accurate as they are.

Nothing outside the class changes. create keeps its signature, so SignsAndSignals can still pass ModBlocks::create to registryCreators. No new imports are needed, because Supplier, Block and Item are already imported. The new constants and helpers are private. Adding a wood later becomes a one-word change to an array, and it can no longer produce half a pair.

A test should build the map with worlds_garden reported both loaded and not loaded, and check the same properties in each case. The sequence of post and sign-post keys must match today's order exactly. For every key ending in _post but not _sign_post, apart from steel_post, the matching _sign_post key must be present, and the reverse must hold too. It should also confirm that the crimson, warped and iron entries are registered with item properties through put rather than through the constructor. Most importantly, the unloaded case must contain no fluffla, frost, maple, lush_cactus or redwood keys.

@@ -3,8 +3,8 @@
  * create. Block and item property sets come from Suppliers, so each block gets its own freshly
  * built Properties object from a shared recipe. Blocks whose constructors take Item.Properties get
  * them directly. Others get them as a third argument to put, and a few are put with none. Posts
- * and sign posts name each other by key, and signal blocks take their light level from block state
- * through litBlockEmission.
+ * and sign posts name each other by keys built from one shared family name, and signal blocks take
+ * their light level from block state through litBlockEmission.
  */
 package dev.sam.signs_and_signals.block;
 
@@ -33,6 +33,30 @@
 
 public class ModBlocks {
 
+	//region Post Families
+
+	// Each family name gives both a post key and a sign-post key, so oak gives oak_post and
+	// oak_sign_post. The order of each array is the order its blocks are registered in, so
+	// entries should only be appended.
+
+	// Overworld woods whose post and sign post both burn and use the plain wood set.
+	private static final String[] BURNABLE_WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+
+	// Nether woods use the non-burnable post classes with the nether wood set.
+	private static final String[] NETHER_WOODS = {"crimson", "warped"};
+
+	// Burnable woods registered no matter which other mods are loaded. They come after the
+	// nether woods.
+	private static final String[] EXTRA_BURNABLE_WOODS = {"rubber"};
+
+	// Burnable woods that are only registered when the worlds_garden mod is loaded.
+	private static final String[] WORLDS_GARDEN_WOODS = {"fluffla", "frost", "maple", "lush_cactus", "redwood"};
+
+	// Metal posts use the non-burnable post classes with the metal set.
+	private static final String[] METAL_POSTS = {"iron"};
+
+	//endregion
+
 	//region Blocks
 
 	public static void create(BlockMap blocks) {
@@ -40,6 +64,9 @@
 		//region Block Groups
 
 		final boolean worlds_garden = ModList.get().isLoaded("worlds_garden");
+		// Decided once here, so the post and sign-post groups below always agree on whether the
+		// worlds_garden woods exist.
+		final String[] gardenWoods = worlds_garden ? WORLDS_GARDEN_WOODS : new String[0];
 		// Each get() builds a new Item.Properties tied to the road or railroad ModItemGroup, so no
 		// two items share one instance.
 		final Supplier<Item.Properties> roadBaseItem = () -> new Item.Properties().func_200916_a(ModItemGroup.MOD_SIGNS_AND_SIGNALS_ROAD);
@@ -108,36 +135,22 @@
 
 		//region Sign Posts
 
-		blocks.put("oak_post", new BurnablePostBlock("oak_sign_post", woodBlock.get(), roadBaseItem.get()));
-		// Each post is built with the key of its sign-post partner, as spruce_post names
-		// spruce_sign_post. The sign-post group below names the post back, so a key changed in one
-		// group must be changed in the other.
-		blocks.put("spruce_post", new BurnablePostBlock("spruce_sign_post", woodBlock.get(), roadBaseItem.get()));
-		blocks.put("birch_post", new BurnablePostBlock("birch_sign_post", woodBlock.get(), roadBaseItem.get()));
-		blocks.put("jungle_post", new BurnablePostBlock("jungle_sign_post", woodBlock.get(), roadBaseItem.get()));
-		blocks.put("acacia_post", new BurnablePostBlock("acacia_sign_post", woodBlock.get(), roadBaseItem.get()));
-		blocks.put("dark_oak_post", new BurnablePostBlock("dark_oak_sign_post", woodBlock.get(), roadBaseItem.get()));
-		// PostBlock's constructor here takes only a name and block properties, so the item
-		// properties go to put as a third argument instead.
-		blocks.put("crimson_post", new PostBlock("crimson_sign_post", netherWoodBlock.get()), roadBaseItem.get());
-		blocks.put("warped_post", new PostBlock("warped_sign_post", netherWoodBlock.get()), roadBaseItem.get());
-		// rubber_post is registered unconditionally, unlike the worlds_garden woods, and uses the
-		// plain wood set.
-		blocks.put("rubber_post", new BurnablePostBlock("rubber_sign_post", woodBlock.get(), roadBaseItem.get()));
-
-		// These five woods are registered only when the worlds_garden mod is loaded, so their keys
-		// are missing from the map otherwise.
-		if (worlds_garden) {
-			blocks.put("fluffla_post", new BurnablePostBlock("fluffla_sign_post", woodBlock.get(), roadBaseItem.get()));
-			blocks.put("frost_post", new BurnablePostBlock("frost_sign_post", woodBlock.get(), roadBaseItem.get()));
-			blocks.put("maple_post", new BurnablePostBlock("maple_sign_post", woodBlock.get(), roadBaseItem.get()));
-			blocks.put("lush_cactus_post", new BurnablePostBlock("lush_cactus_sign_post", woodBlock.get(), roadBaseItem.get()));
-			blocks.put("redwood_post", new BurnablePostBlock("redwood_sign_post", woodBlock.get(), roadBaseItem.get()));
-		}
+		// Each post is built with the key of its sign-post partner, and both keys come from the
+		// same family name, so spruce_post names spruce_sign_post. The sign-post group below walks
+		// the same arrays in the same order, so the pairs cannot drift apart.
+		putBurnablePosts(blocks, BURNABLE_WOODS, woodBlock, roadBaseItem);
+		putPosts(blocks, NETHER_WOODS, netherWoodBlock, roadBaseItem);
+		// rubber is registered unconditionally, unlike the worlds_garden woods, and uses the plain
+		// wood set.
+		putBurnablePosts(blocks, EXTRA_BURNABLE_WOODS, woodBlock, roadBaseItem);
+
+		// gardenWoods is empty unless the worlds_garden mod is loaded, so these keys are missing
+		// from the map otherwise.
+		putBurnablePosts(blocks, gardenWoods, woodBlock, roadBaseItem);
 
 		// The iron post uses the metal set in the road group. The steel post has its own class,
 		// steel properties, the railroad group and no partner key.
-		blocks.put("iron_post", new PostBlock("iron_sign_post", metalBlock.get()), roadBaseItem.get());
+		putPosts(blocks, METAL_POSTS, metalBlock, roadBaseItem);
 		blocks.put("steel_post", new SteelPostBlock(steelBlock.get()), railroadBaseItem.get());
 
 		//endregion
@@ -153,27 +166,15 @@
 
 		//region Sign Posts with Sign
 
-		blocks.put("oak_sign_post", new BurnableSignPostBlock("oak_post", woodBlock.get(), roadBaseItem.get()));
-		blocks.put("spruce_sign_post", new BurnableSignPostBlock("spruce_post", woodBlock.get(), roadBaseItem.get()));
-		blocks.put("birch_sign_post", new BurnableSignPostBlock("birch_post", woodBlock.get(), roadBaseItem.get()));
-		blocks.put("jungle_sign_post", new BurnableSignPostBlock("jungle_post", woodBlock.get(), roadBaseItem.get()));
-		blocks.put("acacia_sign_post", new BurnableSignPostBlock("acacia_post", woodBlock.get(), roadBaseItem.get()));
-		blocks.put("dark_oak_sign_post", new BurnableSignPostBlock("dark_oak_post", woodBlock.get(), roadBaseItem.get()));
-		blocks.put("crimson_sign_post", new SignPostBlock("crimson_post", netherWoodBlock.get()), roadBaseItem.get());
-		blocks.put("warped_sign_post", new SignPostBlock("warped_post", netherWoodBlock.get()), roadBaseItem.get());
-		blocks.put("rubber_sign_post", new BurnableSignPostBlock("rubber_post", woodBlock.get(), roadBaseItem.get()));
-
-		// This uses the same worlds_garden check as the post group, so each conditional post and
+		putBurnableSignPosts(blocks, BURNABLE_WOODS, woodBlock, roadBaseItem);
+		putSignPosts(blocks, NETHER_WOODS, netherWoodBlock, roadBaseItem);
+		putBurnableSignPosts(blocks, EXTRA_BURNABLE_WOODS, woodBlock, roadBaseItem);
+
+		// This uses the same gardenWoods array as the post group, so each conditional post and
 		// its sign post are registered or skipped together.
-		if(worlds_garden) {
-			blocks.put("fluffla_sign_post", new BurnableSignPostBlock("fluffla_post", woodBlock.get(), roadBaseItem.get()));
-			blocks.put("frost_sign_post", new BurnableSignPostBlock("frost_post", woodBlock.get(), roadBaseItem.get()));
-			blocks.put("maple_sign_post", new BurnableSignPostBlock("maple_post", woodBlock.get(), roadBaseItem.get()));
-			blocks.put("lush_cactus_sign_post", new BurnableSignPostBlock("lush_cactus_post", woodBlock.get(), roadBaseItem.get()));
-			blocks.put("redwood_sign_post", new BurnableSignPostBlock("redwood_post", woodBlock.get(), roadBaseItem.get()));
-		}
-
-		blocks.put("iron_sign_post", new SignPostBlock("iron_post", metalBlock.get()), roadBaseItem.get());
+		putBurnableSignPosts(blocks, gardenWoods, woodBlock, roadBaseItem);
+
+		putSignPosts(blocks, METAL_POSTS, metalBlock, roadBaseItem);
 		// steel_sign_post takes no partner key, matching steel_post above.
 		blocks.put("steel_sign_post", new SteelSignPostBlock(steelBlock.get()), railroadBaseItem.get());
 
@@ -314,6 +315,46 @@
 
 	//endregion
 
+	//region Post Helpers
+
+	private static String postKey(final String family) {
+		return family + "_post";
+	}
+
+	private static String signPostKey(final String family) {
+		return family + "_sign_post";
+	}
+
+	// The Burnable classes take item properties in their constructors. Each get() runs once per
+	// block, so every block still gets its own Properties objects.
+	private static void putBurnablePosts(BlockMap blocks, final String[] families, final Supplier<Block.Properties> block, final Supplier<Item.Properties> item) {
+		for (final String family : families) {
+			blocks.put(postKey(family), new BurnablePostBlock(signPostKey(family), block.get(), item.get()));
+		}
+	}
+
+	// PostBlock's constructor takes only a partner key and block properties, so the item
+	// properties go to put as a third argument instead.
+	private static void putPosts(BlockMap blocks, final String[] families, final Supplier<Block.Properties> block, final Supplier<Item.Properties> item) {
+		for (final String family : families) {
+			blocks.put(postKey(family), new PostBlock(signPostKey(family), block.get()), item.get());
+		}
+	}
+
+	private static void putBurnableSignPosts(BlockMap blocks, final String[] families, final Supplier<Block.Properties> block, final Supplier<Item.Properties> item) {
+		for (final String family : families) {
+			blocks.put(signPostKey(family), new BurnableSignPostBlock(postKey(family), block.get(), item.get()));
+		}
+	}
+
+	private static void putSignPosts(BlockMap blocks, final String[] families, final Supplier<Block.Properties> block, final Supplier<Item.Properties> item) {
+		for (final String family : families) {
+			blocks.put(signPostKey(family), new SignPostBlock(postKey(family), block.get()), item.get());
+		}
+	}
+
+	//endregion
+
 	private static ToIntFunction<BlockState> litBlockEmission(final int on, final int off) {
 		// SafeBlockState's getValue yields an optional that falls back to false, so a state
 		// without the property returns off instead of failing.
